The add-address screen loses the place the user picked whenever the activity is recreated, for example on rotation. The label goes back to its empty state and tapping save only asks the user to choose a place again, even though the typed detail is still there. While a save is running, the form also stays live: a second tap on save sends a second save, and the place can be changed mid-request. The chosen place should survive recreation, and the form should be locked while a save is in flight and unlocked again if it fails.

Today the only record of the user's choice is the `site` field. `onActivityResult` fills it when the picker returns `RESULT_OK` with a non-null `Site`, and writes `s.name` into `tvSite`. Nothing writes that field into the instance state bundle. `initOnCreate` receives `savedInstanceState` and ignores it. When the activity is recreated, `site` starts as null again. `tvSite` shows whatever the layout defines, because a plain TextView does not keep text set in code across recreation. `save()` then hits its `site == null` branch and shows `R.string.address_choose`. The detail field probably keeps its text, because an EditText with an id saves its own content. So the screen ends up half restored: the detail is there but the place it belongs to is gone.

`Site` is already Parcelable, since it is read with `getParcelableExtra`. So it can go straight into the bundle. I will override `onSaveInstanceState` and put `site` under a private key when it is set. In `initOnCreate`, after the listeners are wired, I will read it back with `savedInstanceState.getParcelable` and show it when present. The key is only used inside this activity. It is not the picker's `"this is site flag"` extra, and I will not reuse that string, because the two have nothing to do with each other.

I could have taken the shortcut of marking the label to freeze its text, but that would only bring back the visible name and leave `site` null. That produces the misleading state of a name on screen and a "choose a place" toast on save. The object is the real state, and the label should be derived from it. So I will pull "set the field and show its name" into one `showSite(Site)` helper. Both `onActivityResult` and the restore path go through it, and the two can never drift apart.

The second weakness is in `save()`. It calls `loadingShow(false)` and subscribes, but nothing stops a second call while the first request is pending. The non-cancelable loading overlay may well block touches, but that depends on the base class and probably on timing. A quick double tap, or a `performClick` from a test, still reaches the listener. The result is two `saveAddress` calls and two subscriptions in `mRxManager`. On success that means two `R.string.address_saved` toasts and two `finish()` calls. It may also mean two stored copies of the same usual address. The site label also stays clickable, so the user can open the picker mid-save and return with a different place. The screen would then show a place other than the one being saved.

I will add a `saving` flag with a `setSaving(boolean)` helper. The helper toggles the flag and enables or disables the save button, the site label and the detail field together. For that the save button needs a field, `saveButton`, instead of an anonymous `findViewById` call. Disabling alone is not enough. `View.performClick` calls the listener even on a disabled view, and only touch handling checks the enabled state. So `save()` returns early when `saving` is true, and the site label's listener does the same before starting `ChoiceSiteActivity`.

The order inside `save()` matters. The `site == null` check stays ahead of the lock and still only toasts, without locking anything. Only after that do I call `setSaving(true)` and then `loadingShow(false)` as before. In `onError` I call `setSaving(false)` next to `loadingDismiss()`, so a failed save leaves the form usable for a retry. The existing toast with `ExceptionUtil.message(e)` stays unchanged. In `onNext` I leave the lock on. The activity is finishing, and unlocking would only reopen a window for one more tap before it goes away.

I considered keeping `saving` in the bundle as well, but that would be wrong. `onDestroy` calls `mRxManager.clear()`, which drops the subscription. A recreated instance would then sit locked with nobody left to unlock it. Leaving `saving` out of the saved state means a recreation mid-save comes back unlocked, with the place restored and the detail probably restored. The user can tap save again. That is also why the restore path only calls `showSite` and never `setSaving`. New views start enabled, and the flag field starts false.

Now two concrete cases. First, the user picks a place named "Central Station" and rotates. Under the present lines, `site` is null after recreation, the label shows the layout default, and save toasts `address_choose`. Under the new lines, `onSaveInstanceState` has stored the `Site`. `initOnCreate` finds it under the key, and `showSite` sets `site` and writes "Central Station" into `tvSite`. Save then sends that site with the detail text.

Second, the user taps save twice in quick succession. Under the present lines, `saveAddress` runs twice and both `onNext` callbacks toast and finish. Under the new lines, the first call sets `saving` to true and disables the three views. The second call returns at the `saving` check, so exactly one request goes out. If that request fails, `onError` unlocks the form, and a later tap sends one new request.

Cancelled picks keep working as before. `onActivityResult` still requires `RQ_SITE`, `RESULT_OK`, non-null data and a non-null `Site` before calling `showSite`, so an empty result keeps the earlier choice. With the label disabled and guarded during a save, no result can arrive from a pick started mid-save. The one caller that starts this screen uses a plain intent with no extras. A freshly built activity gets a null `savedInstanceState`, so nothing is restored and the initial behaviour is the same.

The comments need to follow. The class header should say that the chosen site is kept across recreation and that the form is locked while a save runs and unlocked on error. The note on `site` says it is null until a pick succeeds, so it should also say the value comes back from saved state. The note in `save()` about loading being dismissed on both paths stays true. It gains a sentence about the lock staying on after success.

A Robolectric test should pin down three things. After picking a site, the stored value should round-trip through a recreate, checked through `tvSite` text and by the save no longer toasting `address_choose`. A second `performClick` on save while the model call is pending should not trigger a second call. After an error, the save button, site label and detail field should all be enabled again.

@@ -4,6 +4,9 @@
  * and shows its name. Until that field is set, save() only shows a toast. Saving sends the site
  * and the typed detail through UsualSiteModel behind a loading state, then toasts and finishes on
  * success. The Rx subscription is kept in mRxManager, which onDestroy clears.
+ * The chosen Site is written to the instance state and shown again when the activity is recreated.
+ * While a save is running the form is locked, so the site cannot change and save cannot be sent
+ * twice; a failed save unlocks it again.
  */
 package com.garvoza.client.base.activity;
 
@@ -32,13 +35,24 @@
      * Request code checked in onActivityResult, so only results from the site picker update site.
      */
     private static final int RQ_SITE = 1;
+    /**
+     * Instance state key for the chosen site, used only by this activity.
+     */
+    private static final String KEY_SITE = "add_address_site";
 
     private TextView tvSite;
     private EditText etDetail;
     /**
-     * Null until a pick succeeds; a later cancelled pick leaves the earlier choice in place.
+     * Null until a pick succeeds or a saved instance state restores it; a later cancelled pick
+     * leaves the earlier choice in place.
      */
     private Site site;
+    private View saveButton;
+    /**
+     * True from the start of a save until it fails; not kept across recreation, because the
+     * subscription is cleared in onDestroy.
+     */
+    private boolean saving;
     private RxManager mRxManager = new RxManager();
 
     @Override
@@ -54,29 +68,45 @@
         tvSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 startActivityForResult(new Intent(AddAddressActivity.this, ChoiceSiteActivity.class), RQ_SITE);
             }
         });
-        findViewById(R.id.address_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.address_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        if (savedInstanceState != null) {
+            Site restored = savedInstanceState.getParcelable(KEY_SITE);
+            if (restored != null) {
+                showSite(restored);
+            }
+        }
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         if (site == null) {
             MToast.showToast(this, R.string.address_choose);
             return;
         }
+        setSaving(true);
         loadingShow(false);
         // The detail text is passed as typed, untrimmed and possibly empty. Loading is dismissed
         // on both the error and the success path, so neither leaves the loading state showing.
+        // The form stays locked after success, since the activity is finishing.
         mRxManager.add(new UsualSiteModel().saveAddress(site, etDetail.getText().toString())
                 .subscribe(new EObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         loadingDismiss();
                         MToast.showToast(AddAddressActivity.this, ExceptionUtil.message(e));
                     }
@@ -98,8 +128,7 @@
             // instead of clearing it.
             Site s = data.getParcelableExtra("this is site flag");
             if (s != null) {
-                site = s;
-                tvSite.setText(s.name);
+                showSite(s);
             }
         }
     }
@@ -109,4 +138,31 @@
         mRxManager.clear();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (site != null) {
+            outState.putParcelable(KEY_SITE, site);
+        }
+    }
+
+    /**
+     * Keeps the site field and its label in step.
+     */
+    private void showSite(Site s) {
+        site = s;
+        tvSite.setText(s.name);
+    }
+
+    /**
+     * Locks or unlocks the form. The listeners also check saving, because performClick still
+     * reaches them on a disabled view.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+        tvSite.setEnabled(!value);
+        etDetail.setEnabled(!value);
+    }
 }
